Code that handles problems can test whether a problem type equals one exact type, but it cannot ask whether a problem belongs to a whole API, or to one component of that API. Handlers that treat a family of errors alike have to compare the parts by hand.

Let callers put that question to a problem or a type with isWithin, passing what Type.forAPI(...) returns, optionally narrowed with in(...). Parts match exactly. A problem without a real type (Type.NONE) belongs to no family, not even the default API. Existing equality and type building stay as they are.

A problem type has three parts: an API, a component and an error. The only comparison the type offers today, besides equals, is isEqualTo, which requires all three to match. That suits code that knows the exact error it expects. It does not suit code that wants to react to everything a component can raise, such as a client that retries any failure of one service area whatever the error key says.

An example shows the gap. Take a type with API tests, component runner and error timeout, and a handler that wants all problems of tests and runner. The nearest thing it can write now is a comparison with Type.forAPI("tests").in("runner").error("default"). isEqualTo compares tests with tests and runner with runner, then timeout with default, and returns false. The handler has to fall back on reading api() and component() itself, and each handler repeats that.

The vocabulary for a family already exists. Type.forAPI returns a ForAPI that holds the API, and its in method returns an In that holds the component as well. Today these are only steps on the way to error, where the ProblemType is created. A half-finished chain is precisely the description of a family, so I let both steps answer whether a given type belongs to them. The common contract is a small nested interface, Scope, with a single method, includes.

I consider taking plain strings instead, something like a method with an API argument and a nullable component argument. That gives two strings side by side which are easy to swap, and it needs its own answer for a missing or blank component. The chain has already rejected blank parts by the time an In exists through the public route, so reusing it avoids a second set of rules. I also consider comparing URI prefixes, but a textual prefix would make the API test match tests unless the delimiter is handled with care, and comparing parts has no such trap.

On the calling side, the question starts from either a Type or a problem. Type gets a default isWithin that hands itself to the scope, and OTSProblem gets a default isWithin that asks its problem type. With the same example, a problem of type tests, runner, timeout answers true for Type.forAPI("tests") and true for Type.forAPI("tests").in("runner"). It answers false for Type.forAPI("tests").in("reports"), because runner differs from reports, and false for Type.forAPI("test"), because the parts are compared whole.

The case that needs a decision is Type.NONE. The default body of getProblemType returns it, so any problem that does not override that method carries it. It marks the absence of a type, yet it is made of ordinary parts: errors, unknown and default. A purely structural check would say that every untyped problem belongs to the API errors, and a handler registered for a real API of that name would quietly pick up problems that nobody classified.

I therefore rule NONE out in ForAPI.includes, before the API is compared. A problem with no type of its own answers false for Type.forAPI("errors") and also for Type.forAPI("errors").in("unknown"). A type with API errors, component unknown and error missing still answers true for both, since it is not equal to NONE. The test uses isEqualTo and not identity, so another Type instance with the same three parts is treated the same way.

In.includes delegates to the enclosing ForAPI first and only then compares the component. That keeps the rule for NONE and the API comparison in one place, so the narrower scope can never accept a type that the wider one refuses. Comparisons are exact and case-sensitive, as with the Objects.equals calls in isEqualTo. I do not want a type to be inside a family whose spelling differs from its own while equality says the parts are different.

The comparison calls equals on the part held by the scope, not on the part of the type being tested. If a type reports a null API or component, the answer is simply false. A null type or a null scope is a programming mistake and ends in a NullPointerException, which is in keeping with isEqualTo, whose comment already notes that a null argument is dereferenced. The @NotNull annotations on the new parameters state that expectation.

Compatibility looks safe. Both isWithin methods are default methods, so DefaultOTSProblem and the other implementations of OTSProblem need no new code. OTSThrowableProblem takes its problem type from the problem it wraps, so a throwable should give the same answer as the wrapped problem. ForAPI and In only gain an interface and a method; their constructors, in and error are untouched. The new problem method takes an argument, so JSON serialisation should not take it for a property, though a quick check of the serialised form is cheap.

Tests should pin the boundaries more than the happy path. One type checked against its own API, its own component, a sibling component and another API covers the basic table. The default type against an errors scope, with and without the unknown component, guards the NONE rule, and a neighbouring type such as errors, unknown, missing shows that the rule is not too broad. A case with test against tests and one with different letter case fix the meaning of an exact match.

I leave out wildcards, combined scopes and a textual form for scopes. Nothing here calls for them, and two answers can be joined with an ordinary or at the call site. The documentation matters more: the text on forAPI speaks only of starting a type, so it should also say that the unfinished chain serves as a scope, and the contract of includes should state both the exact match and the treatment of NONE where a handler's author will look.

@@ -175,6 +175,20 @@
     return Type.NONE;
   }
 
+  /**
+   * True if the {@link #getProblemType() type} of this problem lies within the given scope.
+   * <p>
+   * Use this to handle a whole family of problems alike, such as everything raised by one component:
+   * {@code problem.isWithin(Type.forAPI("tests").in("runner"))}. A problem without a type is within no such scope.
+   * </p>
+   *
+   * @see Type#isWithin(Type.Scope)
+   */
+  default boolean isWithin(@NotNull final Type.Scope scope)
+  {
+    return getProblemType().isWithin(scope);
+  }
+
   static OTSProblemBuilder builder()
   {
     return new OTSProblemBuilder();
@@ -342,6 +356,10 @@
 
     /**
      * Starts building a type for the given API.
+     * <p>
+     * The result, and what {@link ForAPI#in(String)} returns for it, can also be used as a {@link Scope} without
+     * completing the type.
+     * </p>
      */
     static ForAPI forAPI(@NotBlank final String api)
     {
@@ -358,6 +376,16 @@
     @Override
     boolean equals(Object obj);
 
+    /**
+     * True if this type lies within the given scope.
+     *
+     * @param scope An API, as given by {@link #forAPI(String)}, or one of its components.
+     */
+    default boolean isWithin(@NotNull final Scope scope)
+    {
+      return scope.includes(this);
+    }
+
     default boolean isEqualTo(final Type obj)
     {
       // obj is dereferenced, so a null argument throws unless this is also null.
@@ -365,7 +393,28 @@
           Objects.equals(error(), obj.error()));
     }
 
-    final class ForAPI
+    /**
+     * A family of types, given by an API and optionally one of its components.
+     * <p>
+     * Scopes are obtained from {@link Type#forAPI(String)}, narrowed with {@link ForAPI#in(String)} if needed.
+     * </p>
+     */
+    interface Scope
+    {
+      /**
+       * True if the given type belongs to this scope.
+       * <p>
+       * The parts are compared exactly, as in {@link Type#isEqualTo(Type)}. {@link Type#NONE} stands for the
+       * absence of a type and belongs to no API or component, even where its parts would match.
+       * </p>
+       */
+      boolean includes(@NotNull Type type);
+    }
+
+    /**
+     * First step of building a type; as a scope, it covers all components of the API.
+     */
+    final class ForAPI implements Scope
     {
       private final String api;
 
@@ -383,7 +432,21 @@
         return new Type.ForAPI.In(component);
       }
 
-      public final class In
+      /**
+       * {@inheritDoc}
+       */
+      @Override
+      public boolean includes(final Type type)
+      {
+        // NONE is /errors/unknown/default, so an "errors" scope would otherwise take in every
+        // untyped problem.
+        return !Type.NONE.isEqualTo(type) && api.equals(type.api());
+      }
+
+      /**
+       * Second step of building a type; as a scope, it covers all errors of the component.
+       */
+      public final class In implements Scope
       {
         private final String component;
 
@@ -399,6 +462,15 @@
             throw new IllegalArgumentException("error key must not be null / empty");
           }
           return new ProblemType(api, component, errorKey);
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public boolean includes(final Type type)
+        {
+          return ForAPI.this.includes(type) && component.equals(type.component());
         }
       }
 
